When a subject subscription opens as a web page instead of a list, links followed inside that page stay in the screen's WebView. Pressing back, either the title back button or the device back key, then closes the whole screen instead of returning to the previous page. Back should step through the page history first and leave the screen only when no history remains. The device back key should also leave with the same slide animation as the title button.

Today `go_back` does two things unconditionally: it calls `finish()` and then `overridePendingTransition` with the left-to-right animation pair. It is reached only from the title button through `onClick`. The device back key is not handled at all, so it takes the default Activity behaviour: it finishes without that transition. Meanwhile the `WebViewClient` set up for `wv_content` loads every followed link into the same view and returns true. A user on the zero-page subject view can therefore go several pages deep inside `wv_content`, but one press of either back control discards all of it and leaves the screen.

I want one path for both controls. `go_back` first checks whether `wv_content` is visible and `canGoBack()`. If so, it calls `goBack()` and returns. Otherwise it finishes as it does now. I also add an `onBackPressed` override that calls `go_back`, which brings the device key in line with the title button, animation included. I key the check on visibility rather than on `connect_tag` or on `url` being non-null. `showWebPage` is what makes the page view visible and hides the list, so visibility is exactly the state in which the page is the thing on screen. In list mode the WebView has never loaded anything, but I still do not want any back press to be captured by it there.

Two examples. The user is on the shown subject page and has followed one link. Today either back control closes the screen. After the fix, the first press returns to the original page and the second press closes the screen with the slide animation. On an info list (type 2), `wv_content` is never made visible, so the check fails. Back closes the screen as before, and the device key now also plays the slide animation.

A test should drive a zero-page "016" response until `wv_content` is visible and load a second page. It should then check that `onBackPressed` leaves the activity running with the first page current, and that a further press finishes it. A list-mode case should confirm that one press finishes immediately.

@@ -153,6 +153,12 @@
     }
 
     private void go_back() {
+        // While the page view is showing and has followed links, step back through its history
+        // before leaving the screen.
+        if (wv_content.getVisibility() == View.VISIBLE && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
     }
@@ -209,6 +215,15 @@
         wv_content.loadUrl(url);
         wv_content.setVisibility(View.VISIBLE);
         lv_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * The device back key follows the same path as the title back button, so page history is
+     * walked first and leaving the screen uses the same transition.
+     */
+    @Override
+    public void onBackPressed() {
+        go_back();
     }
 
 
